The closest-facility parameters accept any target facility count. A caller can set 0 or a negative number, and a service layer whose defaults carry such a value replaces the sound default of 1 with it. Either way, the bad count goes out in the solve request, where it asks for no facilities at all. The failure then shows up at the service, far from the line that set the value. A count below one should be refused where it is set, ignored when it comes from a layer's defaults, and never sent.

The parameters for a closest-facility solve hold a count in defaultTargetFacilityCount: the number of facilities to find for each incident. It starts at 1. It can be changed in two ways. setDefaultTargetFacilityCount stores whatever int it is given. readDefaults replaces it with the value JsonUtils.readInt pulls from the layer JSON, passing the current count as the fallback. generateRequestParams then puts the count into the request map under defaultTargetFacilityCount, next to the facilities, the incidents and the return flags.

Neither path checks the value. A count of zero or less means "find no facilities for each incident", which is not a solve anyone can want. The service probably rejects it, or it returns an empty result that looks like a network problem rather than a parameter mistake. Either way, the fault appears only once the request has been built and sent. By then nothing points back to the setter call or the layer description that supplied the number.

Take two inputs. First, setDefaultTargetFacilityCount(0). Today the field becomes 0 and generateRequestParams sends 0 under defaultTargetFacilityCount. After the change, the setter throws IllegalArgumentException with the message "defaultTargetFacilityCount must be at least 1, but was 0", and the field keeps its previous value. Second, a layer JSON whose defaultTargetFacilityCount is -1. Today readDefaults copies -1 into the field over the starting 1. After the change, readDefaults sees that -1 is below the minimum and keeps the count it already had, so it stays 1.

The two sources get different treatment, and that is deliberate. A caller who passes a bad count has made a programming error. That caller should hear about it at once, at the call site, so the setter throws. A layer description is data fetched from a server. One odd value in it should not make it impossible to build parameters at all. The fallback that readDefaults already passes to JsonUtils.readInt shows the intent: if the layer does not give a usable count, keep the current one. So I treat a count below one from the layer the same way as a missing one. I read into a local variable and assign only when the value is at least the minimum.

I also want a last check in generateRequestParams, before anything is built. With the setter and readDefaults both guarded, a bad count should be impossible. But the class declares a serialVersionUID, so it is probably serializable through NAServiceParameters. Deserialization sets fields without going through the setter. Checking in generateRequestParams means a bad count from that route is refused, not sent. The check runs before super.generateRequestParams, so no half-built map is produced. The existing comment there about building the base parameters first stays true, because it describes the order of the map's contents.

I considered clamping instead: raising any count below one to one, in the setter as well. That would hide caller mistakes. Someone who passes 0, perhaps from an uninitialised variable, would silently get one facility per incident and never learn their input was wrong. Clamping is fine for the layer defaults, where "keep the current count" is the same idea. For an explicit call, throwing is more honest.

I also considered checking the count against the number of facilities. A count above the number of facilities is not an error the client should catch, though. The service simply returns as many as it can. And NAFeatures may not expose a count cheaply in every form. That check stays out. The lower bound is the only rule that is unconditionally true.

To keep the rule in one place, I add a private constant for the minimum, MIN_TARGET_FACILITY_COUNT, and a private static helper that throws when a count falls below it. The setter and generateRequestParams both call the helper, and readDefaults compares against the constant. The field's initial value now uses the constant too, so the default and the minimum cannot drift apart. Nothing public is renamed. The getter and setter keep their signatures, and the request key stays defaultTargetFacilityCount, so the wire format does not change.

There are some edge cases. If the layer JSON has no defaultTargetFacilityCount, JsonUtils.readInt probably returns the fallback, which is the current count. That count is already valid, so the assignment is harmless and behaviour matches today. If the layer gives exactly 1, it is accepted. If the layer gives a larger value such as 3, it replaces the count exactly as before. If a caller sets a count and readDefaults then runs with a valid layer value, the layer value still wins, as today. Changing that precedence is a separate question that this task does not raise. The path that fetches the service description and calls readDefaults on a freshly constructed object starts from the valid default, so it can only end with a valid count.

Several comments must match the new behaviour. The file header says the layer's defaults replace the count. Now they do so only when the layer count is at least one, and the header should say a count below one is never accepted or sent. The field's Javadoc gains the invariant. The setter gets Javadoc that states the bound and the exception, because callers now have an exception to expect. The comment in readDefaults must describe the new condition rather than a plain replacement.

Tests should pin down the following. The setter throws IllegalArgumentException for 0 and for a negative value, and the field is unchanged afterwards. It accepts 1 and larger values. readDefaults with a layer count of 0 or -1 leaves the count at its previous value. With a layer count of 4 it sets 4, and with the key absent it leaves the count alone. generateRequestParams still emits defaultTargetFacilityCount with the stored value in the valid cases. A deserialized instance carrying 0, if the test can construct one, makes generateRequestParams throw rather than return a map.

Nothing else in the request changes. The facilities, incidents, returnDirections, the returnCFRoutes name for returnRoutes, returnFacilities and returnIncidents all go out exactly as before. Existing callers that never set an invalid count see no difference.

@@ -1,8 +1,9 @@
 /*
  * Adds the closest-facility settings to the request parameters that NAServiceParameters builds,
- * and lets a service layer's defaults replace the target facility count. Unless changed, one
- * facility is sought per incident and routes are returned, while directions, facilities and
- * incidents are not.
+ * and lets a service layer's defaults replace the target facility count when the layer gives a
+ * count of at least one. Unless changed, one facility is sought per incident and routes are
+ * returned, while directions, facilities and incidents are not. A target facility count below
+ * one is never accepted or sent.
  */
 package com.esri.core.internal.tasks.na;
 
@@ -21,13 +22,18 @@
 public class ClosestFacilityParams extends NAServiceParameters {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The smallest number of facilities a solve can be asked to find for each incident.
+   */
+  private static final int MIN_TARGET_FACILITY_COUNT = 1;
+
   private NAFeatures facilities;
   private NAFeatures incidents;
   /**
    * The number of facilities to find for each incident; it is 1 unless set here or replaced by
-   * readDefaults.
+   * readDefaults, and it is never below MIN_TARGET_FACILITY_COUNT.
    */
-  private int defaultTargetFacilityCount = 1;
+  private int defaultTargetFacilityCount = MIN_TARGET_FACILITY_COUNT;
   private boolean returnDirections;
   private boolean returnRoutes = true;
   private boolean returnFacilities;
@@ -53,7 +59,14 @@
     return defaultTargetFacilityCount;
   }
 
+  /**
+   * Sets the number of facilities to find for each incident.
+   *
+   * @param defaultTargetFacilityCount the count, which must be at least 1
+   * @throws IllegalArgumentException if the count is below 1; the current count is then kept
+   */
   public void setDefaultTargetFacilityCount(int defaultTargetFacilityCount) {
+    checkTargetFacilityCount(defaultTargetFacilityCount);
     this.defaultTargetFacilityCount = defaultTargetFacilityCount;
   }
 
@@ -91,6 +104,9 @@
 
   @Override
   public Map<String, String> generateRequestParams() throws Exception {
+    // The setter and readDefaults both refuse a count below one, but a deserialized instance
+    // bypasses them, so such a count is refused here rather than sent to the service.
+    checkTargetFacilityCount(defaultTargetFacilityCount);
     // The base parameters are built first, and the keys below are added to that same map.
     Map<String, String> params = super.generateRequestParams();
     put(params, "facilities", facilities);
@@ -107,9 +123,23 @@
   @Override
   protected void readDefaults(JsonNode layer) {
     // The base defaults are read first. Then the count is read from the layer's JSON through
-    // JsonUtils.readInt, with the current count passed as its third argument.
+    // JsonUtils.readInt, with the current count passed as its third argument. A layer count
+    // below one is ignored, so the current count is kept, as when the layer gives none.
     super.readDefaults(layer);
-    defaultTargetFacilityCount = JsonUtils.readInt(layer, "defaultTargetFacilityCount",
+    int layerCount = JsonUtils.readInt(layer, "defaultTargetFacilityCount",
         defaultTargetFacilityCount);
+    if (layerCount >= MIN_TARGET_FACILITY_COUNT) {
+      defaultTargetFacilityCount = layerCount;
+    }
+  }
+
+  /**
+   * Refuses a target facility count that would ask for no facilities at all.
+   */
+  private static void checkTargetFacilityCount(int count) {
+    if (count < MIN_TARGET_FACILITY_COUNT) {
+      throw new IllegalArgumentException("defaultTargetFacilityCount must be at least "
+          + MIN_TARGET_FACILITY_COUNT + ", but was " + count);
+    }
   }
 }
